When the muscle training screen opens, the log barely shows what became of its delayed BLE command. The not-connected error names no command, and a link lost during the delay goes unreported here. Make each outcome traceable, without changing what is sent or when.

Today `writeCommand` checks `BleService.isConnected()` once, at the moment it is called, and then posts the write with the given delay. If the check fails, the log gets only "蓝牙未连接", which does not say that a command was skipped or which one. If it passes, this method logs nothing at all. The `Runnable` fetches the service and calls `writeValue` after the delay, when the link may already be gone, so a training screen whose device never reacts leaves little to go on.

I want one line for each stage: queued, about to be written, or not sent. The connection state has to be read again inside `run()`, because that is the only point where the log can describe the link as it is at the write. I pass a readable name alongside the bytes, since a raw array is hard to recognise in a log. The method is private, so its signature can change together with the call in `init`.

Skipping the write when the second check fails is tempting, but that alters behaviour, and `writeValue` probably has its own handling of a lost link, which still has to be checked. So I only report the state and still call `writeValue` in both cases. The message goes out before the call, so it is there even if the call throws. The wording says the write is being attempted, not that the device received it, because nothing here confirms delivery.

With `PDJXLCommand`, a delay of 200 and no connection, the present output is "蓝牙未连接"; it becomes "蓝牙未连接，命令未发送: PDJXLCommand", so a search for the old text still matches. If the link drops within those 200 ms, this method logs nothing at present; afterwards there is a queued line followed by an error naming the command and the delay. A test should pin down that nothing is posted when disconnected at the start, and that `writeValue` still receives the same bytes once when the link drops during the delay.

@@ -56,7 +56,7 @@
         MyApp.getInstance().setCanClose(true);
         // The write is posted on the HeartBeat handler to run 200 ms later; when BLE is not
         // connected, nothing is queued and only an error is logged.
-        writeCommand(Command.PDJXL.PDJXLCommand, 200 );
+        writeCommand("PDJXLCommand", Command.PDJXL.PDJXLCommand, 200 );
         mTitleBar.setTitle(R.string.pelvic_muscle_training_text);
         // Titles are added in the same order as getFragments, so tab i labels fragment i.
         titles = new ArrayList<>();
@@ -90,19 +90,29 @@
 
     /**
      * 延迟发送命令
+     *
+     * @param name 命令名称，仅用于日志
      */
-    private void writeCommand( byte[] command,int  delay){
+    private void writeCommand(String name, byte[] command, int delay){
         if (BleService.isConnected()){
+            LogUtils.d("命令已排队: " + name + "，延迟" + delay + "ms");
             HeartBeat.handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run() {
+                    // The link may have dropped during the delay. This is only reported; the
+                    // write is attempted either way.
+                    if (BleService.isConnected()){
+                        LogUtils.d("开始发送命令: " + name);
+                    }else{
+                        LogUtils.e("延迟" + delay + "ms后蓝牙已断开，仍尝试发送命令: " + name);
+                    }
                     // The BLE service is looked up when the Runnable runs, not when it is posted.
                     MyApp.getBleService().writeValue(command);
                 }
             },  delay);
         }else{
-            LogUtils.e("蓝牙未连接");
+            LogUtils.e("蓝牙未连接，命令未发送: " + name);
         }
     }
     @Override
